The animator builder can only animate float and int properties. Its build step already has a branch for tables of any other value type, but nothing registers such a table, and nothing gives one the evaluator the animation framework needs to blend object values. As a result a sprite cannot animate a colour, point or other object-valued property through the same keyframe tables and start-index rotation. Callers should be able to register an object-valued table along with an evaluator for its value type, and the builder should reject such a table if no evaluator is given.

Today the builder keeps one ValuesHolder per property name in valueHolders. Tables get there only through addFloatValues and addIntValues, which check that the fractions and values line up and then store a FloatValues or IntValues. In build, every holder is rotated so that it starts at startIndex. Each rotated entry becomes a Keyframe. There are three branches: IntValues gives Keyframe.ofInt, FloatValues gives Keyframe.ofFloat, and anything else gives Keyframe.ofObject. The keyframes are then wrapped with PropertyValuesHolder.ofKeyframe.

The third branch is the gap. Its comment says any other holder falls back to object keyframes, but neither add method can produce such a holder. The only way to reach it is to put a hand-made ValuesHolder into the public valueHolders map. Even then the result is broken. Object keyframes carry no evaluator, and a PropertyValuesHolder built from them has no default way to blend two arbitrary objects. That holder only gets one for Integer and Float values. So the animator builds, and then almost certainly fails when it first has to compute a value between two keyframes. The fix is to let object tables in through a proper entry point that also requires the evaluator.

Here is a concrete case. Suppose a sprite wants to fade its colour from red to blue and back using the same fractions as its scale table. With the present lines it has nowhere to put that table. If it pushes a raw ValuesHolder into valueHolders with fractions {0, 0.5, 1} and three colour objects, build produces three object keyframes at 0, 0.5 and 1, and the holder has no evaluator. With the new lines, addObjectValues takes the same fractions, the property, an evaluator and the three values, and stores them as an ObjectValues. Build produces the same three keyframes, then hands the stored evaluator to the PropertyValuesHolder, so the in-between colours are computed.

The natural place for the evaluator is on the table itself, not on the builder. Different object properties can need different evaluators, for example a colour and a rectangle on the same sprite. A single builder-level evaluator field, like the existing interpolator field, would wrongly force one evaluator on every table. The interpolator is shared because time warping applies to the whole animator. The evaluator is per property because value blending depends on the value type.

I also considered putting an evaluator field on ValuesHolder itself, so int tables could use one too, such as an ARGB evaluator on an int colour property. That widens the change to every holder and invites overloads of the existing add methods, which the task does not ask for. A dedicated ObjectValues subclass matches how IntValues and FloatValues already mark the value type. It also keeps the instanceof dispatch in build readable. ObjectValues stays a non-static inner class like its siblings, so it follows the same conventions.

The new method is generic in the value type. It accepts a TypeEvaluator of T and an array of T, so the compiler checks that the evaluator and values agree. It runs checkLengths first, exactly as the other add methods do, so a mismatched table fails the same way with the same message. Then it checks the evaluator. A null evaluator would recreate the same broken animator the task is about, so it is rejected at registration time. That moment is far easier to debug than a failure deep in an animation frame. I throw IllegalArgumentException for it, since the problem is a bad argument. The message includes the property name, formatted with Locale.getDefault(), following the style of checkLengths.

Like the other add methods, it stores the table under property.getName(). Adding an object table for a property that already has a float or int table therefore replaces it, just as two float tables for one name do now. The javadoc on valueHolders already says that, so that comment stays true.

In build, the keyframe branch for object tables needs no change in substance. The else branch already calls Keyframe.ofObject with the rotated fraction and value, so rotation, the negative-fraction wrap and the startIndex bound apply to object tables unchanged. The comment there should now describe the object branch honestly: object tables get object keyframes, and their evaluator is applied afterwards. The only new logic comes right after PropertyValuesHolder.ofKeyframe. When the holder is an ObjectValues, build calls setEvaluator on the freshly made PropertyValuesHolder with the stored evaluator. Float and int holders are untouched and keep the framework's built-in evaluators.

To check rotation with an object table, I take fractions {0.2, 0.6, 1.0}, startIndex 1 and three colours c0, c1, c2. The shift is 0.6. The keyframes become (0, c1), (0.4, c2), and then c0 at 0.2 − 0.6 + 1.0 = 0.6. This is the same arithmetic the example comment in build walks through for floats. The only difference is that the evaluator blends c1 toward c2 between 0 and 0.4 instead of the float evaluator.

A raw ValuesHolder placed into the public map by hand still takes the else branch and still gets no evaluator. That behaviour stays as it is, because existing code that does this, if any, keeps doing what it does. The supported path is now the new method. No existing result, default, exception or message changes.

Several comments need mending. The class header lists only addFloatValues and addIntValues as ways to register tables. It should mention addObjectValues and its evaluator. The checkLengths javadoc says it guards both add methods, which stops being true once there are three, so it should say every add method. The ValuesHolder javadoc about arrays being stored as given still holds, and the evaluator is likewise stored as given. I need one new import, android.animation.TypeEvaluator, placed in alphabetical order with the other android.animation imports.

Callers keep compiling and behaving the same. The Pulse style registers a float scale table and an int alpha table, sets fractions and a duration, and builds. None of that touches the new code. The existing test sets startIndex 1 on a float table and expects the rotated keyframes. It also expects addFloatValues to reject two fractions against one value with IllegalStateException. Both paths are unchanged.

A test should pin down that addObjectValues with matching lengths and a non-null evaluator produces an animator whose single PropertyValuesHolder interpolates. For example, with a simple evaluator on a test object property, setting the current play time to the midpoint of the first segment should put the blended value on the target. It should also check that mismatched lengths still raise IllegalStateException from checkLengths, and that a null evaluator raises IllegalArgumentException. A rotation case with startIndex 1 on an object table would confirm that the wrap applies to object values too. Finally, a mixed builder with a float table and an object table should show each property keeping its own evaluator.

@@ -1,8 +1,10 @@
 /*
  * Builds a property animator for a spinner sprite from per-property keyframe tables, each pairing
- * time fractions with values. Callers register tables through addFloatValues or addIntValues, may
- * set an eased interpolator with setFractions, then call build. Build rotates every table to begin
- * at startIndex and combines them into one ObjectAnimator on the target. Duration, repeat count
+ * time fractions with values. Callers register tables through addFloatValues or addIntValues, or
+ * through addObjectValues together with a TypeEvaluator for values of any other type, such as
+ * colours or points. They may set an eased interpolator with setFractions, then call build. Build
+ * rotates every table to begin at startIndex and combines them into one ObjectAnimator on the
+ * target. Each object table keeps its own evaluator. Duration, repeat count
  * and start index are plain fields read only when build runs.
  */
 package app.spinkit.anim;
@@ -10,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.util.Property;
@@ -81,8 +84,8 @@
                 // Keyframes before startIndex come out negative, and adding the last fraction
                 // moves them after the rotated start.
                 if (fraction < 0) fraction += valuesHolder.fractions[valuesHolder.fractions.length - 1];
-                // Int and float tables get typed keyframes, and any other holder falls back to
-                // object keyframes.
+                // Int and float tables get typed keyframes; object tables, and any other holder,
+                // get object keyframes, which an object table's evaluator blends further below.
                 if (valuesHolder instanceof IntValues) {
                     keyframes[keyIndex] = Keyframe.ofInt(fraction, (Integer)valuesHolder.values[indexForShift]);
                 } else if (valuesHolder instanceof FloatValues) {
@@ -92,6 +95,11 @@
                 }
             }
             holders[index] = PropertyValuesHolder.ofKeyframe(valuesHolder.property, keyframes);
+            // Object keyframes have no built-in evaluator, so the table's own evaluator computes
+            // the values between them. Int and float holders keep the framework's evaluators.
+            if (valuesHolder instanceof ObjectValues) {
+                holders[index].setEvaluator(((ObjectValues) valuesHolder).evaluator);
+            }
             index++;
         }
         // If setFractions was never called the interpolator is null, which ValueAnimator treats as
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Guards both add methods, since build walks values by index while sizing keyframes by
+     * Guards every add method, since build walks values by index while sizing keyframes by
      * fractions.
      */
     public final void checkLengths(int a, int b) {
@@ -123,6 +131,23 @@
     public final void addIntValues(float[] fractions, Property property, Integer[] values) {
         checkLengths(fractions.length, values.length);
         valueHolders.put(property.getName(), new IntValues(fractions, property, values));
+    }
+
+    /**
+     * Registers a table for a property whose values are neither floats nor ints, for example a
+     * colour or a point. The evaluator blends two neighbouring values while the animation runs
+     * between their keyframes, and is required because object keyframes have none of their own.
+     * Like the other add methods, the table replaces any earlier table for the same property name.
+     */
+    public final <T> void addObjectValues(float[] fractions, Property property,
+                                          TypeEvaluator<T> evaluator, T[] values) {
+        checkLengths(fractions.length, values.length);
+        if (evaluator == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "An evaluator is required for object values, property[%s]",
+                    property.getName()));
+        }
+        valueHolders.put(property.getName(), new ObjectValues<>(fractions, property, evaluator, values));
     }
 
     /**
@@ -154,4 +179,17 @@
         }
     }
 
+    /**
+     * A table of arbitrary values, carrying the evaluator that build hands to the property's
+     * PropertyValuesHolder. The evaluator is stored as given, like the arrays.
+     */
+    public class ObjectValues<T> extends ValuesHolder<T> {
+        public TypeEvaluator<T> evaluator;
+
+        public ObjectValues(float[] fractions, Property property, TypeEvaluator<T> evaluator, T[] values) {
+            super(fractions, property, values);
+            this.evaluator = evaluator;
+        }
+    }
+
 }
